Shoppers browsing the goods list see an old price crossed out on a row, but they have to work out for themselves how much the offer saves. Each row should state the amount saved when the earlier price is higher than the current one, and say nothing about savings when it is not. That makes real discounts easy to spot while scrolling.

When a row is bound, the old price view gets the strike-through flag, then tv_item_shop_gold is looked up and set to GONE whatever the item holds. So the row signals that something was cheaper than before but never says by how much, while a label in the same row layout is fetched on every bind only to be hidden. That label is a natural place for the saving, and it needs no new layout id.

The item already gives me both numbers, getPrice and getPre_discount_price, so nothing extra has to be requested. I turn each into text by appending an empty string, the way one would for display, and subtract them as BigDecimal built from that text. This works whether the getters return strings or numbers, and it avoids the stray digits that double subtraction can put in front of a shopper. Appending the saving to another text in the row would also be possible, but it would mix two facts in one view, and the hidden label keeps them apart.

With a price of 80.50 and an earlier price of 100.00, the present lines hide the label. Under the new lines the difference is 19.50, trailing zeros are stripped, and the label reads "立省: ¥19.5". With 80 and 100 the result is 20, and toPlainString matters there, because a stripped BigDecimal of 20 would otherwise print in exponent form. With 19.9 and 19.9 the difference is zero, savedMoney returns an empty string, and the label stays hidden as it does today. An earlier price below the current one gives a negative difference and ends the same way.

Two edge cases shape the code. Rows are reused while scrolling, so a label made visible for a discounted item would linger on the next item unless the other branch sets GONE again; both branches therefore set the visibility. A price that is missing or is not a plain number makes the BigDecimal constructor throw NumberFormatException. I catch it and treat the row as having no saving, since an extra label must not break a list that binds without doing any arithmetic on prices today.

MonopolyActivity obtains this fragment through getInstance and ProductActivity through the constructor, so both screens gain the label without any change on their side. How the label looks once visible depends on the row layout, so its position and colours still have to be checked on a device. A test should pin down savedMoney for a higher, an equal and a lower earlier price, for a whole-number result such as 20, and for text that is not a number. A second check should bind a discounted item and then an undiscounted one to the same holder and expect the label to be GONE.

@@ -28,6 +28,7 @@
 import com.dorderia.secondmouse.base.ReFreshFragment;
 import com.dorderia.secondmouse.business.ProductDataActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BusinessFragment extends ReFreshFragment<OrderApiBean.DataBean> implements OrderView {
@@ -80,8 +81,32 @@
           tv_item_old_money.getPaint().setFlags(tv_item_old_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线 中划线
 
         tv_item_shop_gold = (TextView) holder.getView(R.id.tv_item_shop_gold);
-        // The gold label is hidden on every row.
-        tv_item_shop_gold.setVisibility(View.GONE);
+        // The gold label shows the saving. Rows are reused while scrolling, so both branches set
+        // the visibility.
+        String saving = savedMoney(data.getPrice() + "", data.getPre_discount_price() + "");
+        if (saving.isEmpty()) {
+            tv_item_shop_gold.setVisibility(View.GONE);
+        } else {
+            tv_item_shop_gold.setText("立省: ¥" + saving);
+            tv_item_shop_gold.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns how much lower price is than oldPrice, without trailing zeros. The result is empty
+     * when nothing is saved or when one of the two is not a plain number.
+     */
+    private static String savedMoney(String price, String oldPrice) {
+        try {
+            BigDecimal saved = new BigDecimal(oldPrice).subtract(new BigDecimal(price));
+            if (saved.signum() <= 0) {
+                return "";
+            }
+            // toPlainString keeps 20 from being printed as 2E+1.
+            return saved.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
